The storage-usage preview picture can show the wrong text. The content view is laid out and captured before the used and total space are written, so the picture can miss those figures or place them by a stale measurement. The picture also relies on the view's drawing cache, which is deprecated and whose bitmap stays owned by that view while the image view displays it. The preview should show the current figures, laid out for their real length, in a picture that later work on the content view cannot disturb. An empty image size must still simply give no picture.

The listener fills the progress bar, measures and lays out the content view at the image view's size, calls `buildDrawingCache()`, and only then formats the used and total space and applies them through the `SpanTextBuilder`. Its last step on the view is to hand `getDrawingCache()` to the image view. The capture therefore sits in the middle of the work: the bar is ready by then, the text is not.

That order matters because `getDrawingCache()` only rebuilds an outdated cache when drawing caching is enabled on the view. Nothing in these lines enables it, so the call returns the bitmap made earlier, with whatever the text view held at that time. Even if caching is enabled elsewhere, the new text would be drawn inside bounds measured for the old one. This assumes the text view sits inside the content view, which is probably so, since the preview is meant to show both, but it still has to be checked in the layout. If it sits outside, the new order does no harm.

The second weakness is ownership. A drawing cache bitmap belongs to the view that built it, and the framework may redraw into it or recycle it when the cache is rebuilt or destroyed. The image view is given that same bitmap, so a later rebuild could change or invalidate a picture still on screen. The drawing cache methods are also deprecated, and the platform recommends drawing the view into a bitmap through a `Canvas` instead.

Simply moving `buildDrawingCache()` below the text would fix the order but keep the shared bitmap. Copying the cache would fix ownership at the cost of a second bitmap. I prefer to fill in the bar and the text first and then do measuring, layout and drawing in one private helper, `drawAtSize`, which returns a bitmap that only the caller holds. Keeping those steps together also makes it harder for a future line to slip in between layout and capture.

Take an image view measured at 600 by 300. Today the content view is laid out at 600 by 300 and cached, the text is applied afterwards, and with caching not enabled the picture still carries the earlier text. With the new order the text is applied first, the view is laid out at the same 600 by 300, and a fresh ARGB_8888 bitmap of that size is drawn with the figures in it. The value 1073741824 in the present measure specs is `View.MeasureSpec.EXACTLY`, so the named constant keeps the sizing identical.

Now take an image view measured at 0 by 300. Today no cache is built for an empty size, so `getDrawingCache()` gives null and the image view is cleared. `Bitmap.createBitmap` would throw for a zero width, so the helper checks the laid-out size and returns null, which leads to the same cleared image. The drawing cache also swallows a failed bitmap allocation and ends up with null. I keep that leniency by catching `OutOfMemoryError` around the allocation alone, because a missing preview picture is better than a crash on this screen.

The posted `DelayedActionRunnable` still receives this listener and the value 5, and it still goes out after the image is set. That runnable reads the listener's `activity`, which I leave alone. One thing to verify is that no other code fetches the content view's drawing cache expecting this listener to have built it; the widget view probably does its own capture when it needs one. The class comment describes the old order and the drawing cache, so it has to change too.

A test should pin that the image view's bitmap has the image view's measured size, that the text view already holds the new figures when the content view is drawn, and that building or destroying the content view's drawing cache afterwards leaves the displayed bitmap unrecycled. It should also cover a zero width, expecting no exception and no picture, with the runnable still posted.

@@ -1,11 +1,13 @@
 /*
  * Once the battery widget has been laid out, renders a storage-usage preview: fills the storage
- * widget's progress bar, lays its content view out at the image view's size, writes used and total
- * space into its text and shows the content view's drawing cache as the image. It then posts a
+ * widget's progress bar, writes used and total space into its text, then lays its content view out
+ * at the image view's size and shows a bitmap drawn from it as the image. It then posts a
  * DelayedActionRunnable built from this listener to the activity's handler.
  */
 package widgetui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -43,11 +45,8 @@
         // The bar gets the used percentage together with red, orange and green drawables.
         View view = storageUsageWidgetView.contentView;
         ((WidgetHorizontalProgressBar) view.findViewById(io.bidmachine.R.id.progressBar)).update(StorageInfo.getUsedPercent(), ContextCompat.getDrawable(storageUsageWidgetView.getContext(), R.drawable.widget_progress_bar_red), ContextCompat.getDrawable(storageUsageWidgetView.getContext(), R.drawable.widget_progress_bar_orange), ContextCompat.getDrawable(storageUsageWidgetView.getContext(), R.drawable.keep_widget_progress_bar_green));
-        ImageView imageView = storageUsageWidgetView.imageView;
-        // Lay out the content view at the image's exact size so it can be drawn into a bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight(), 1073741824));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
+        // The text is filled in before the content view is laid out and drawn, so that the layout
+        // fits the new figures and the picture is taken last.
         // Used space is total minus free; its two formatted parts are joined with no separator.
         Pair pair = StorageUsageWidgetView.formatSizeParts(StorageInfo.getTotalSpace() - StorageInfo.getFreeSpace());
         String usedSize = ((String) pair.first) + ((String) pair.second);
@@ -64,7 +63,34 @@
         spanBuilder.setTextSize(12);
         spanBuilder.foregroundColor = Color.parseColor("#76767A");
         spanBuilder.apply();
-        imageView.setImageBitmap(view.getDrawingCache());
+        ImageView imageView = storageUsageWidgetView.imageView;
+        imageView.setImageBitmap(drawAtSize(view, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
         widgetFunctionActivity.handler.post(new DelayedActionRunnable(this, 5));
     }
+
+    /**
+     * Lays the view out at exactly the given size and draws it into a new bitmap. The bitmap is not
+     * shared with the view, so laying out or drawing the view again later does not affect it.
+     *
+     * @return the bitmap, or null when the size is empty or there is no memory for the bitmap
+     */
+    private static Bitmap drawAtSize(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // createBitmap throws on an empty size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Better a preview without its picture than a crash.
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
